The tests check that ads are blocked after a body of "3", but only when no ad has loaded. They never show that a blocked state also wins over an ad that is ready to show. The last case also counts events after blocking without checking what kind they are. A blocked user must never see an interstitial, and every caller must be told at once that the ad has closed.

The unreachable-answer test serves "3", relaunches the splash and then only waits until `AdManager.adsBlocked` turns true. Nothing afterwards asks an interstitial to show. So that test only shows that the flag gets set, not that it has any effect. The last test does exercise the blocked path. It sets `AdManager.adsBlocked = true` by hand and calls `showInterstitial`, then checks `assertEquals(2, events.size())`. That counts a second event but does not say what it is. A regression that answered a blocked request with `EAdsLoaded`, or some other event, would still pass. I also sharpen this existing check.

The gap I want to close is the combination that matters most in practice. Both networks have fill, so an interstitial is probably loaded and ready, and the served answer is "3". The unreachable test already pins down that with nothing loaded, `showInterstitial` answers `EAdsClosed` at once. It does not pin down that a loaded ad is held back when ads are blocked. I add a separate test instead of extending `unreachableChangesNothingAndThreeBlocksAds`. That test deliberately runs with no fill, and turning fill on halfway through would blur both its name and its point.

The new test serves "3" and sets `MobileAds.fill` and `AudienceNetworkAds.fill` to true, the same way the loaded test does. It launches, then waits for `adsBlocked` and sets `activityResumed` to true so that only the block stands in the way. It calls `showInterstitial` twice. After each call it checks the events synchronously, with no `pass` in between. The first call must leave exactly `[EAdsClosed]` and the second exactly two `EAdsClosed`. Checking right after each call shows that the answer is immediate and that each request gets one answer, not a shared or repeated one. I avoid asserting anything about later events, such as a reload, or about `AdGatedLauncher.adShown`. Those depend on when the status answer lands relative to the ad loads, and that timing is probably not fixed.

For the last test, the list just before the blocked call holds the single `EAdsClosed` from the not-resumed call. So the whole list must then equal `Collections.nCopies(2, AdEvent.EAdsClosed)`. That uses `Collections`, which is already imported, so no new import is needed. Today a list of `[EAdsClosed, EAdsLoaded]` passes the size check. With the new assertion it fails, while the correct `[EAdsClosed, EAdsClosed]` passes both.

No production code changes and no existing check is loosened. The comment on the last test already says an ad "closes at once" when blocked, and the stricter assertion now states that exactly. The new test carries its own short comment in the file's style, describing what it pins down.

@@ -140,6 +140,26 @@
     }
 
     /**
+     * With ads blocked, an interstitial closes at once even when both networks have an ad
+     * ready, and every request hears exactly one close.
+     */
+    @Test
+    public void blockedAdsCloseAtOnceEvenWhenLoaded() throws Exception
+    {
+        serveStatus("3");
+        com.google.android.gms.ads.MobileAds.fill = true;
+        com.facebook.ads.AudienceNetworkAds.fill = true;
+        launch();
+        waitFor(() -> AdManager.adsBlocked);
+        AdManager.activityResumed = true;
+
+        AdManager.showInterstitial(events::add);
+        assertEquals(Collections.singletonList(AdEvent.EAdsClosed), events);
+        AdManager.showInterstitial(events::add);
+        assertEquals(Collections.nCopies(2, AdEvent.EAdsClosed), events);
+    }
+
+    /**
      * The start ad shows once an ad loads and the menu opens after it closes; a loaded
      * interstitial closes later, not at once, and loads again; after the pause dialog's ad the
      * game goes on; with no activity resumed, or ads blocked, it closes at once.
@@ -176,6 +196,6 @@
         AdManager.activityResumed = true;
         AdManager.adsBlocked = true;
         AdManager.showInterstitial(events::add);
-        assertEquals(2, events.size());
+        assertEquals(Collections.nCopies(2, AdEvent.EAdsClosed), events);
     }
 }
